The browser screen test opens only one page, always with the same title, so a screen that ignored its arguments and hard-coded both values would still pass. Cover a second, different address and title too, so that the test proves both really come from the arguments.

The present case builds BrowserHostActivity from an Intent whose extras hold url_title and browser_url. The title is always R.string.browser_activity_title and the address is always the one in the local url. With a single pair of inputs, the test cannot tell a fragment that reads its arguments from one that holds the same two values as constants. Both kinds of fragment would load the same page and give the action bar the same title.

I want a second case whose inputs differ from the first in both values. For the title I use android.R.string.cancel, because it is a platform string and needs no new resource in the app. For the address I use about:blank, which is clearly not the help page and depends on no site. A fragment with a fixed title or address passes the present case, but it fails the new one. One that reads its arguments gives about:blank as lastLoadedUrl and a titles list holding only the cancel text. I compare the title with activity.getString rather than a literal, so the expectation follows the platform's own wording.

Two cases would otherwise repeat the Intent and the two extra keys, and a misspelled key in one copy would be tedious to trace. I therefore move the construction into a small private function that takes the title resource and the address, and both cases call it. The first case still passes the same resource and the same url, so its host receives the same extras as before. I considered looping over pairs inside the existing test, but that case also checks that the loading dialog closes, and a failure in a loop would not say as clearly which input broke.

The new case registers the data binder mapper itself, as the first one does, so it can run alone or in any order. Registering the mapper twice in one process is probably harmless, but that is worth confirming by running both cases together. The new case does not finish the page, because closing the dialog is already the first case's concern. It pins down only the address and the title, and comparing the whole titles list also catches a title that is sent twice.

@@ -35,12 +35,7 @@
         // fragment's bound layout.
         addDataBinderMapper(DataBinderMapperImpl())
         val url = "https://docs.company.example/docs/en-US/categories/shopperapp"
-        // These extras become the graph's arguments through the host's NavHostFragment.create
-        // call.
-        val controller = Robolectric.buildActivity(
-            BrowserHostActivity::class.java,
-            Intent().putExtras(bundleOf("url_title" to R.string.browser_activity_title, "browser_url" to url)),
-        )
+        val controller = buildHost(R.string.browser_activity_title, url)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -62,6 +57,25 @@
         assertFalse(loading.isShowing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun `another page and title reach the web view and the action bar as given`() {
+        addDataBinderMapper(DataBinderMapperImpl())
+        val controller = buildHost(android.R.string.cancel, "about:blank")
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val webView = activity.findViewById<WebView>(R.id.browserWebView)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        assertEquals(listOf(activity.getString(android.R.string.cancel)), activity.titles)
+        controller.pause().stop().destroy()
+    }
+
+    // These extras become the graph's arguments through the host's NavHostFragment.create call.
+    private fun buildHost(title: Int, url: String) = Robolectric.buildActivity(
+        BrowserHostActivity::class.java,
+        Intent().putExtras(bundleOf("url_title" to title, "browser_url" to url)),
+    )
 }
 
 /**
